A promo group with no rewards in it still becomes a chest, so a user can be offered an empty one, and the nothing-to-show outcome is suppressed. Groups without rewards should be passed over, and if none has any, no chest should be shown.

The only guard today is chestGroups.isEmpty(), which asks whether there are groups, not whether any of them holds something. Once it passes, nothingShown is cleared at once, every group goes through RewardMapper.map, and each result is wrapped in a Chest whatever its size. A group that maps to an empty list therefore becomes a chest with no items, and that chest is a candidate when CollectionsKt.S takes one from the list for ShowChest. Because the flag is already false, NothingToShow cannot go out either.

I test the mapped items rather than the raw group. The mapper may drop entries, which I would have to check, and what matters to the user is what ends up in the chest. Filtering inside the loop keeps the order of the remaining groups. Clearing the flag has to move as well: it should happen only once there is a chest to send, otherwise a call with nothing but empty groups would send no chest and still silence NothingToShow. A second check on chests also keeps an empty list away from CollectionsKt.S, whose behaviour on one I would rather not depend on.

Take showPremium false, nothingShown true on entry, and one group that maps to no items. Now the flag turns false and ShowChest goes out with an empty chest. Afterwards no chest is built, the flag stays true and NothingToShow is sent. With three groups where only the middle one maps to nothing, three chests reach CollectionsKt.S today; afterwards two do, the first and the third.

When every group has rewards, the same chests are built and one ShowChest is sent as before. One small difference is that the flag is now cleared after mapping, so a mapper failure would leave it untouched by this step. If premium was sent first, the flag is already false and empty groups add no further event. Tests should pin down the all-empty case with and without premium, the mixed case, and the all-filled case. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * When invoked, first reports a promo offer analytics event and then decides what the promo view
  * model should show. It sends premium navigation if asked, then a chest built from the given
- * groups if there are any. The view model's nothingShown flag is cleared whenever something is
- * sent, and NothingToShow goes out only if the flag is still set after both steps. Returns Unit.
+ * groups if any of them maps to reward items; groups that map to none are passed over. The view
+ * model's nothingShown flag is cleared whenever something is sent, and NothingToShow goes out only
+ * if the flag is still set after both steps. Returns Unit.
  */
 package promo2;
 
@@ -47,19 +48,24 @@
 
       List chestGroups = this.chestGroups;
       if (!chestGroups.isEmpty()) {
-         viewModel.nothingShown = false;
          // Sized to the group count, since a List always reports its size.
          ArrayList chests = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chestGroups, 10));
-         // Each group is mapped to reward items and wrapped in its own Chest, so three groups make
-         // three chests.
+         // Each group is mapped to reward items and wrapped in its own Chest, unless it maps to
+         // none, so three groups of which one is empty make two chests.
          for (List group : (List<List>) chestGroups) {
             ArrayList items = RewardMapper.map(group);
-            chests.add(new Chest(this.annotationBase, items));
+            if (!items.isEmpty()) {
+               chests.add(new Chest(this.annotationBase, items));
+            }
          }
 
-         Chest chest = (Chest) CollectionsKt.S(chests);
-         // Only one ShowChest event is sent, however many groups there were.
-         viewModel.sendEvent(new ShowChest(chest));
+         // With only empty groups there is no chest to send, and the flag stays as it was.
+         if (!chests.isEmpty()) {
+            viewModel.nothingShown = false;
+            Chest chest = (Chest) CollectionsKt.S(chests);
+            // Only one ShowChest event is sent, however many groups there were.
+            viewModel.sendEvent(new ShowChest(chest));
+         }
       }
 
       // Neither premium nor a chest was shown.
